Right now the comment API can only create or delete a product comment. A user who posts a comment cannot correct it or add a follow-up later. Nobody can reply to a comment in a product's comment list, and nobody can like it or take a like back. The comment screens need these actions, and the backend serves them under the same evaluates_goods area as adding and deleting. The service interface should declare them in the same style as the existing calls, so the repository can offer them without a second service.

This interface is the whole network surface of the comment module. The repository is typed on `ElroVoCommentApiService`, and the product comment list fragment builds its repository from `RetrofitClient.getInstance().createService(ElroVoCommentApiService.class)`. Anything the interface does not declare is out of reach for that screen. It cannot be added in the repository without bypassing Retrofit altogether.

For writing, the interface has two calls on product comments: `addProductComment` and `deleteMyProductComment`. Both take a form-encoded `@FieldMap` and return `Observable<BaseResponse<ArrayList>>`. After a comment exists there is nothing between keeping it as it is and deleting it. A user who mistypes has to delete and post again. Appending a follow-up after using the product has no call at all. On the reading side, `getProductCommentList` returns other people's comments, but there is no way to reply to one or to like one. That is the gap: the lifecycle of a comment stops right after creation.

I want five more endpoints. Editing your own comment and appending a follow-up sit next to `addProductComment`, because they are the same kind of authoring operation. Replying, liking and cancelling a like sit after `getProductCommentList`, because they act on entries of that list. Grouping them this way keeps the interface readable in the same order a user meets the features. Every path lives under `/api/evaluates_goods/`, like the label list, my comments, delete and the product list. The one exception is the capitalised `Evaluates_goods` of `add_eval`, which I leave alone, since the server may depend on that exact casing. The exact path names still have to be checked against the backend before release.

For the shape of each method I follow what the file already does rather than what Retrofit would allow. I could declare individual `@Field` parameters, so the compiler checks which fields a call needs. But every existing method takes `@FieldMap Map<String, Object> option`, and the repository very probably builds such maps and passes them straight through. A second parameter style in one interface would make the repository inconsistent and force callers to learn two conventions. I also considered a single generic method with `@Url` and a map, to avoid declaring five near-identical methods. That would throw away the thing this interface is for: a named, discoverable entry per backend action, with its own return type.

For the return type I use `BaseResponse<ArrayList>`, exactly as add and delete do. These calls change state, and their answer carries only the code and message of the wrapper. A dedicated response class would be a separate file, for no data the callers read. The raw `ArrayList` is not ideal. Tightening it is a separate concern that would also touch the two existing methods and their callers, so I do not mix it in here.

Every new method carries `@FormUrlEncoded` and `@POST`, with a path that begins with a slash. Retrofit therefore resolves it against the host of the base URL and drops any path the base URL has, like its siblings. The interface Javadoc already states this rule, and the null rule, for "each map entry" and "the paths". Both remain true for the new methods without changes, so that comment needs nothing.

The file's header comment lists the endpoints the interface declares. After this change it would be wrong, because it names adding and deleting but nothing else that writes. I rewrite that sentence so it names editing, appending, replying, liking and unliking too. While there, I include the product comment list, which `getProductCommentList` already provides but the sentence leaves out. The rest of the header, about form bodies, the cold Observable and the base service, holds for the new methods unchanged.

Take an example input. Suppose the screen wants to change the text of a comment and builds a map holding a content key with the value "质量很好". Today the fragment has no method to hand that map to. With the new lines, `editProductComment(map)` returns an Observable that does nothing until subscribed. On subscription it posts `application/x-www-form-urlencoded` to `/api/evaluates_goods/edit_eval`, with one field whose value is the URL-encoded form of "质量很好". The response body is parsed into `BaseResponse<ArrayList>` the same way a delete response is.

A second example shows the edge cases that come from `@FieldMap`. Suppose a caller sends a like with a map holding an id key set to the Integer 42. Retrofit turns the value into the string "42" through `toString`, so `Map<String, Object>` keeps working for numeric ids, as it does for the existing calls. If the same caller puts null as the value, because the comment id was not loaded yet, Retrofit throws `IllegalArgumentException` for the null FieldMap value. It throws when the request is built on subscription, not on the server. This matches the current methods, and the interface comment already tells callers to leave such entries out. An empty map is still legal and posts an empty form body, so validating the required ids stays with the server and the repository.

Nothing existing changes. The eight current methods keep their names, paths, parameter types and return types, so the repository and the fragment compile and behave as before. Adding abstract methods to an interface would break a hand-written implementation. This one is almost certainly only ever produced by Retrofit's proxy, through `createService`. Any test double that implements it by hand would need stubs for the five new methods. No imports are needed, because `FieldMap`, `FormUrlEncoded`, `POST`, `Observable`, `BaseResponse`, `ArrayList` and `Map` are all already imported.

The repository will then want matching methods that forward to these calls, and the fragment will want the reply and like actions wired to them. That is separate work in those classes. This interface change only makes the actions reachable.

A test should run the interface against a mock web server. For each of the five new methods it should assert that subscribing sends a POST to the expected path, with a form-encoded content type, and a body containing the map's entries. It should check that nothing is sent before subscription. It should check that a map with a null value fails with `IllegalArgumentException` instead of reaching the server. One extra assertion that `addProductComment` still goes to its capitalised path would guard against anyone normalising it along the way.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for product comments: comment labels, comments already written
- * and their detail, the user's own product comments, adding and deleting a comment, and opening a
- * red packet. Each method posts a form-encoded body built from the caller's map. Each returns an
+ * and their detail, the user's own product comments, the comment list of a product, adding,
+ * editing, appending to and deleting a comment, replying to a comment, liking a comment and
+ * cancelling that like, and opening a red packet. Each method posts a form-encoded body built
+ * from the caller's map. Each returns an
  * RxJava Observable of a BaseResponse wrapper, so the request runs only when something subscribes.
  * The interface extends the base API service, so one Retrofit proxy also serves the endpoints
  * declared there.
@@ -77,6 +79,24 @@
     Observable<BaseResponse<ArrayList>> addProductComment(@FieldMap Map<String, Object> option);
 
     /**
+     * 修改自己的商品评论
+     * @param option 请求参数
+     * @return 返回的接口实体
+     */
+    @FormUrlEncoded
+    @POST("/api/evaluates_goods/edit_eval")
+    Observable<BaseResponse<ArrayList>> editProductComment(@FieldMap Map<String, Object> option);
+
+    /**
+     * 追加商品评论
+     * @param option 请求参数
+     * @return 返回的接口实体
+     */
+    @FormUrlEncoded
+    @POST("/api/evaluates_goods/append_eval")
+    Observable<BaseResponse<ArrayList>> appendProductComment(@FieldMap Map<String, Object> option);
+
+    /**
      * 开启红包
      * @param option 请求参数
      * @return 返回的接口实体
@@ -102,4 +122,31 @@
     @FormUrlEncoded
     @POST("/api/evaluates_goods/goods_eval_list")
     Observable<BaseResponse<ProductCommentListResponse>> getProductCommentList(@FieldMap Map<String, Object> option);
+
+    /**
+     * 回复商品评论
+     * @param option 请求参数
+     * @return 返回的接口实体
+     */
+    @FormUrlEncoded
+    @POST("/api/evaluates_goods/reply_eval")
+    Observable<BaseResponse<ArrayList>> replyProductComment(@FieldMap Map<String, Object> option);
+
+    /**
+     * 点赞商品评论
+     * @param option 请求参数
+     * @return 返回的接口实体
+     */
+    @FormUrlEncoded
+    @POST("/api/evaluates_goods/like_eval")
+    Observable<BaseResponse<ArrayList>> likeProductComment(@FieldMap Map<String, Object> option);
+
+    /**
+     * 取消点赞商品评论
+     * @param option 请求参数
+     * @return 返回的接口实体
+     */
+    @FormUrlEncoded
+    @POST("/api/evaluates_goods/cancel_like_eval")
+    Observable<BaseResponse<ArrayList>> cancelLikeProductComment(@FieldMap Map<String, Object> option);
 }
